Closing a playback session does more work than it needs to. When a snapshot is taken, every sample left in the recent-sample window is removed and passed to the interval recorder one at a time. Only one of those passes can ever count anything; every later pass is thrown away. The per-interval recorder also works out the same latency threshold twice for every sample. Both should do only the work that can change the result. Every snapshot field, every total and the histogram contents must stay exactly as they are today.

The drain loop in snapshot runs while the window holds more than one sample. Each pass removes the oldest entry and calls recordSample from that entry's time to the time of peekLast. Because removeFirst only takes from the front, peekLast returns the same newest sample on every pass, so every call has the same `to`. recordSample clips the start to `Math.max(from, tracker.lastTime)` and returns early when `to <= begin` and force is false. Once a pass records, it sets lastTime to `Math.max(tracker.lastTime, to)`, which is at least `to`. From then on every later pass computes a begin of at least `to` and is skipped. Until a pass records, lastTime does not change.

So exactly one pass can record: the first one whose sample time is below the newest time, and only if lastTime is also below the newest time. Today the loop still runs to the end. Each remaining entry costs a removeFirst, two casts, a peekLast, a call and a Math.max, and none of it can change anything. recordSample is the method called for every interval, so it should do as little as possible.

The obvious shortcut is to record only oldest..newest once. That is wrong when times in the window are out of order. With times 30, 10, 20 and lastTime at Long.MIN_VALUE, today's first pass has begin 30 and to 20, so it is skipped. The second pass then records 10..20. A single oldest-to-newest call would record nothing. So I keep the walk but stop it early. I read the newest time once. If lastTime is already at or past it, no pass could record, so I skip the walk entirely. Otherwise I remove samples from the front until one has a time below the newest, record that one against the newest time, and break. `samples.clear()` then drops whatever is left, as it does today. The window is final, so reading it once before the walk is safe.

Two worked cases. With times 10, 20, 30 and lastTime Long.MIN_VALUE, today's first pass records 10..30, moves lastTime to 30, and skips the second pass. Under the new lines the newest time is 30 and lastTime is below it. 10 is removed, 10 < 30, so 10..30 is recorded and the walk stops. In both versions recordSample runs once, with the same interval. With the same times but lastTime already 40, today makes two calls that both return early. The new lines make none. For the out-of-order case 30, 10, 20, the new walk removes 30 (not below 20), then removes 10 and records 10..20, which matches today.

Edge cases: with one sample or an empty window nothing is recorded, as before. If all times are equal, no sample is below the newest, so nothing is recorded. Today every pass is also skipped in that case, because `to <= begin`. force is always false in this path, so the early return is the only behaviour that matters.

In recordSample, the level ladder compares latency against 100, 200 and 500. The totalLatency update then checks `level == Ordinals.TWO || level == Ordinals.THREE`. That is two reference comparisons against static Integer fields to rediscover a fact the ladder already established: latency is at least 200. I compute that once as a boolean. The ladder uses it for the ONE/TWO split, and the totalLatency guard uses it directly. A latency of 350 still gives level TWO and adds 350 to totalLatency. A latency of 150 still gives ONE and leaves totalLatency alone. sumLatency, the histogram record and sampleCount do not change.

The comment above the drain loop describes pass-by-pass behaviour that will no longer happen, so I rewrite it to explain why a single recorded pass is enough. The comment above the totalLatency guard stays true as written.

A test should fill the window with in-order times and check sumLatency, sampleCount and the histogram after snapshot. It should also cover an out-of-order window such as 30, 10, 20, a window whose newest time is not above lastTime, and single-sample and equal-time windows. For recordSample it should pin latencies of 99, 100, 199, 200, 499 and 500 ms, checking the levels and whether totalLatency moves.

@@ -60,16 +60,22 @@
       if (current == idle) {
          return null;
       }
-      BoundedQueue samples;
-      while (true) {
-         samples = tracker.window;
-         if (samples.size() <= 1) {
-            break;
+      BoundedQueue samples = tracker.window;
+      if (samples.size() > 1) {
+         // Every interval drained here ends at the newest sample, and once one is recorded lastTime
+         // reaches that end, so recordSample would skip every later one. Only the first sample
+         // older than the newest time is recorded, and nothing is walked if lastTime already
+         // covers it. Example with times 10, 20, 30: 10..30 is recorded and lastTime moves to 30.
+         long newest = ((Sample)samples.peekLast()).time;
+         if (tracker.lastTime < newest) {
+            while (samples.size() > 1) {
+               long oldest = ((Sample)samples.removeFirst()).time;
+               if (oldest < newest) {
+                  recordSample(tracker, oldest, newest, false);
+                  break;
+               }
+            }
          }
-         // Each pass records from the oldest remaining sample to the newest one. Example with
-         // times 10, 20, 30: the first pass records 10..30 and moves lastTime to 30; the next pass
-         // starts at 30 and ends at 30, so recordSample skips it.
-         recordSample(tracker, ((Sample)samples.removeFirst()).time, ((Sample)samples.peekLast()).time, false);
       }
       samples.clear();
       tracker.activeKeys.clear();
@@ -168,11 +174,12 @@
       }
       long latency = ObjectHelpers2.nanosToMillis(Math.max(0L, to - begin));
       Integer level;
+      boolean slow = latency >= 200L;
       // Levels: under 100 ms is ZERO, under 200 ms is ONE, under 500 ms is TWO, otherwise THREE.
       // For example, 350 ms is TWO.
       if (latency < 100L) {
          level = Ordinals.ZERO;
-      } else if (latency < 200L) {
+      } else if (!slow) {
          level = Ordinals.ONE;
       } else if (latency < 500L) {
          level = Ordinals.TWO;
@@ -183,7 +190,7 @@
       tracker.sumLatency += latency;
       tracker.currentHistogram.record(level);
       tracker.sampleCount++;
-      if (level == Ordinals.TWO || level == Ordinals.THREE) {
+      if (slow) {
          // Only intervals of 200 ms or more add to totalLatency, while every interval adds to
          // sumLatency.
          tracker.totalLatency += latency;
